Preparing a large file for upload gives the caller no sign of life. `prepare` copies the whole content behind the URI and only answers when the copy is finished, so a long video looks the same as a stalled provider.

Let a caller that wants it follow the copy while it runs: how many bytes are copied so far, and the total where it is known. Files whose provider gives no size must still be followable, without a made-up total. Reports should be spaced out, not sent for every chunk. Callers that only pass a URI must keep working as they do.

`prepare` returns a `PreparedUpload` or throws, and nothing else leaves it in between. The loop in `copy` reads into a 64 KiB buffer and writes each chunk out, but it keeps no running count, so even internally nobody knows how far the copy is. For a small image that hardly matters. For a long video from a slow provider, the caller can only show an indeterminate spinner.

The loop is the natural place to get the number from, because each `read` already says how many bytes arrived. The total is available too: `copy` keeps an `expectedSize`, which starts at -1. I therefore want an optional `onProgress` parameter on `prepare` that receives the copied bytes and a nullable total. The fragment calls `prepare(uri)` with the URI alone, so the parameter gets a default that does nothing, and that call compiles and behaves as before.

I considered returning a `Flow` that emits progress and then the result. That would change what `prepare` returns and force its caller to be rewritten, and the cleanup in its `catch` would have to move as well. Letting the caller poll the length of the target file is no better, because the workspace path stays private until the copy succeeds. A plain callback also matches the way `copy` already hands the directory back through `onWorkspace`.

Calling the listener for every chunk would be wasteful: a 1 GiB file means at least 16384 reads. I put the spacing into a small private class, `CopyProgress`, which reports only when at least 1 MiB has been copied since its last report. Around that there is one report at zero, sent once the streams are open, and one at the end of the stream. The step counts bytes and not percent, because a percentage needs a total and some files have none.

The total needs some care. When `expectedSize` is not positive, the listener gets null, and the caller can show a byte count without a bar. A provider can also understate the size, and a total smaller than the copied count would push a bar past its end. In that case the running reports switch to null as soon as the count passes the stated size. The closing report uses the real byte count for both values, so every successful copy ends at a full total, whatever the provider claimed.

Take a file of 2621440 bytes, which is 2.5 MiB, with a correct size and reads that fill the buffer. Today the caller learns nothing until the result arrives. With the listener it gets 0, 1048576, 2097152 and 2621440, each with 2621440 as the total. If the provider gives no size, the first three reports carry null and only the last one carries 2621440. If it claims 1572864, the reports at 0 and 1048576 carry that figure, the one at 2097152 carries null, and the last one is again 2621440 of 2621440.

The listener runs inside `withContext(Dispatchers.IO)`, so it must not touch views directly. I state that in the comment on `prepare` instead of switching to the main thread for each report, which would tie the copy's speed to the UI. An exception thrown by the listener fails the call like any other error in the copy, and the `catch` in `copy` deletes the workspace. The closing report comes after the last write but before `prepare` returns, so a caller should still take the returned `PreparedUpload` as the sign of success.

A test should pin down the three sequences above, using a fake provider whose stream fills the buffer. It should also cover an empty file without a size, which gives 0 with null and then 0 with 0. A length that is an exact multiple of 1 MiB reports its final count twice, which is harmless, so a test should not demand strictly increasing values. Last, a listener that throws should leave no workspace behind.

@@ -4,7 +4,8 @@
  * dispatcher. copy passes the directory to a callback as soon as it picks the path, so prepare can
  * delete it when a later step throws or the caller is cancelled. copy then reads the name and size
  * from the provider, cleans the name, works out the MIME type, checks free space and streams the
- * bytes into a "source" subfolder.
+ * bytes into a "source" subfolder. A caller can pass a listener to prepare to follow the byte count
+ * while the content is streamed.
  */
 package com.pellerex.ui.upload
 
@@ -24,12 +25,17 @@
 class UploadInputStore(context: Context) {
     private val context = context.applicationContext
 
-    suspend fun prepare(uri: Uri): PreparedUpload {
+    // onProgress runs on the IO dispatcher, so it must not touch views. totalBytes is null while the
+    // total is unknown; the last report carries the real length as both values.
+    suspend fun prepare(
+        uri: Uri,
+        onProgress: (copiedBytes: Long, totalBytes: Long?) -> Unit = { _, _ -> }
+    ): PreparedUpload {
         var ownedWorkspace: File? = null
         try {
             // The callback records the directory before anything is created in it, so the catch
             // below can still remove it.
-            return withContext(Dispatchers.IO) { copy(uri) { ownedWorkspace = it } }
+            return withContext(Dispatchers.IO) { copy(uri, onProgress) { ownedWorkspace = it } }
         } catch (error: Exception) {
             // Remove the partially created workspace even if the caller was cancelled.
             withContext(NonCancellable + Dispatchers.IO) { ownedWorkspace?.deleteRecursively() }
@@ -37,7 +43,11 @@
         }
     }
 
-    private suspend fun copy(uri: Uri, onWorkspace: (File) -> Unit): PreparedUpload {
+    private suspend fun copy(
+        uri: Uri,
+        onProgress: (copiedBytes: Long, totalBytes: Long?) -> Unit,
+        onWorkspace: (File) -> Unit
+    ): PreparedUpload {
         val resolver = context.contentResolver
         var displayName = "upload"
         var expectedSize = -1L
@@ -92,6 +102,8 @@
             resolver.openInputStream(uri)?.use { input ->
                 target.outputStream().use { output ->
                     val buffer = ByteArray(64 * 1024)
+                    val progress = CopyProgress(expectedSize, onProgress)
+                    progress.start()
                     while (true) {
                         // Checks for cancellation before each 64 KiB chunk, since read itself does
                         // not.
@@ -99,7 +111,9 @@
                         val read = input.read(buffer)
                         if (read < 0) break
                         output.write(buffer, 0, read)
+                        progress.advance(read)
                     }
+                    progress.finish()
                 }
             } ?: error("无法读取所选文件")
             // A cancellation during the last write still fails the call instead of returning a
@@ -112,7 +126,30 @@
         }
     }
 
+    // Spaces the reports out, so that a long copy does not call the listener for every chunk.
+    private class CopyProgress(
+        expectedBytes: Long,
+        private val onProgress: (copiedBytes: Long, totalBytes: Long?) -> Unit
+    ) {
+        private val totalBytes: Long? = expectedBytes.takeIf { it > 0L }
+        private var copiedBytes = 0L
+        private var reportedBytes = 0L
+
+        fun start() = onProgress(0L, totalBytes)
+
+        fun advance(bytes: Int) {
+            copiedBytes += bytes
+            if (copiedBytes - reportedBytes < PROGRESS_STEP_BYTES) return
+            reportedBytes = copiedBytes
+            // A provider can understate the size; past that point the total counts as unknown.
+            onProgress(copiedBytes, totalBytes?.takeIf { copiedBytes <= it })
+        }
+
+        fun finish() = onProgress(copiedBytes, copiedBytes)
+    }
+
     private companion object {
         const val CACHE_FILE_MARGIN_BYTES = 16L * 1024L * 1024L
+        const val PROGRESS_STEP_BYTES = 1024L * 1024L
     }
 }
